IfcPermitTypeEnum cannot read back the text it writes. For a work permit, getStepParameter gives .WORK. or IFCPERMITTYPEENUM(.WORK.), but handing either text to the string constructor or to setValue as a string throws IllegalArgumentException, because only the bare name WORK is understood. Anyone holding a value in STEP form has to strip the punctuation first. Both written forms should be accepted for all five permit types, alongside the bare names. Matching stays exact and case-sensitive, any other text still fails as it does today, and the STEP output must not change.

The class has two sides that ought to mirror each other. getStepParameter turns the held constant into STEP text, and the string constructor and setValue(String) turn text into a constant. Today they do not meet. The writing side puts dots around the name and, when ALocal is true, also wraps the result in IFCPERMITTYPEENUM( and a closing bracket. The reading side passes its argument straight to IfcPermitTypeEnum_internal.valueOf, which knows only the bare constant names.

With value set to WORK, getStepParameter(false) returns .WORK. and getStepParameter(true) returns IFCPERMITTYPEENUM(.WORK.). If I give either of those to setValue(String) now, valueOf looks for a constant whose name includes the punctuation, finds none and throws IllegalArgumentException. Afterwards both set the value to WORK, and so does the plain string WORK. The constructor goes through setValue, so it gains the same ability without any code of its own.

The obvious way to do this is to peel the text: cut the type name and brackets if present, cut the dots, and pass what remains to valueOf. I don't like where that leads. Careless peeling accepts half-formed input such as WORK with a single dot, or IFCPERMITTYPEENUM(WORK) without dots, unless each step carries its own check. It also means a failed lookup reports the peeled remainder and not the text the caller really passed, which makes the message less useful and different from today's.

Comparing is simpler than peeling. There are only five constants and two written forms of each, so I can ask, for every constant, whether the given text equals one of the forms the class would write for it. That makes the rule for what is accepted identical to what is produced, with no separate grammar to maintain. Anything that matches nothing falls through to valueOf with the original, untouched text, so the exception type and its message remain what they are now.

For the two directions to stay in step, they need to share the code that builds the text. The formatting therefore moves out of getStepParameter into a small private static method that takes a constant and the same boolean, and getStepParameter calls it with its own value. The strings it builds are the same concatenations as before, so the output is unchanged. An instance whose value was never set still fails with a NullPointerException in getStepParameter, because the shared method calls toString on the null it receives. Giving an unset value a STEP form would be a separate decision, and I leave it alone.

Plain names are probably the most common input, and I don't want each of them to build up to ten strings before reaching valueOf. None of the constant names contains a dot, while both written forms always do, so the comparison only runs when the text has a dot in it. WORK goes directly to valueOf just as it does now. The same condition has to cover null: a null string must skip the search and reach valueOf, which throws the NullPointerException it throws today.

I keep the matching strict. The form .work. is refused, just as work is, since the existing comment at the constructor promises a case-sensitive lookup and nothing about STEP punctuation is a reason to relax that. Spaces inside or around the text are refused too. The need is to read back what the class itself writes, and it never writes spaces. Whoever reads looser text can trim it before calling, and widening the rule later is easier than narrowing it.

The overload taking Object stays as it is. It casts its argument to the internal enum, so a string that arrives typed as Object still fails with a ClassCastException, in STEP form or not. Teaching it about strings would blur a distinction that clone leans on when it copies the held constant, including a null one. I know that IfcPermit copies its PredefinedType through that clone method, and that route involves no text at all, so it is unaffected.

The only difference a caller can notice is that ten texts which used to throw now succeed. Code that relied on the exception to detect dotted input would behave differently, but that is exactly the behaviour being asked for. Three comments need attention with it: the class header, which lists the ways a value can be set, the remark in the string constructor about which names work, and the short description on setValue(String). Left alone, the first would be incomplete and the other two would hide the new ability from anyone reading them.

A test should loop over all five constants, write each with getStepParameter for both boolean values, feed the result to the constructor and to setValue, and expect the same constant back. It should also pin the exact output for WORK in both forms, so that a mistake in the shared formatting cannot pass by being wrong in both directions at once. On the refusing side I would check work, .work., .TEMPORARY., IFCPERMITTYPEENUM(WORK) and the lone dot for IllegalArgumentException, and a null string for NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of five permit type constants for STEP output and cloning. The value can be set from
- * the enum constant, from its exact name as a string, or from any object that is such a constant.
+ * the enum constant, from its exact name as a string, from either STEP text that getStepParameter
+ * writes for it, or from any object that is such a constant.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -27,8 +28,8 @@
     /**Constructs a new IfcPermitTypeEnum object.**/
     public IfcPermitTypeEnum(String value)
     {
-        // The name lookup is case-sensitive: 'WORK' works, while 'work' or an unknown name throws
-        // IllegalArgumentException.
+        // The lookup is case-sensitive: 'WORK', '.WORK.' and 'IFCPERMITTYPEENUM(.WORK.)' work, while
+        // 'work', '.work.' or an unknown name throws IllegalArgumentException.
         this.setValue(value);
     }
     
@@ -44,10 +45,15 @@
         this.value = (IfcPermitTypeEnum_internal)value;
     }
     
-    /**Sets the enum value.**/
+    /**
+     * Sets the enum value from its exact name or from either STEP text that getStepParameter writes.
+     *
+     * @param value the name, such as WORK, or the STEP text .WORK. or IFCPERMITTYPEENUM(.WORK.)
+     * @throws IllegalArgumentException if the text is none of these for any permit type
+     **/
     public void setValue(String value)
     {
-        this.value = IfcPermitTypeEnum_internal.valueOf(value);
+        this.value = permitTypeFromText(value);
     }
     
     @Override
@@ -58,6 +64,24 @@
         // copied as null.
         clone.setValue(this.value);
         return clone;
+    }
+    
+    /**Finds the permit type for an exact name or for one of its two STEP texts.**/
+    private static IfcPermitTypeEnum_internal permitTypeFromText(String text)
+    {
+        // Every STEP text contains a dot and no constant name does, so plain names skip the search.
+        if(text != null && text.indexOf('.') >= 0)
+        {
+            for(IfcPermitTypeEnum_internal type : IfcPermitTypeEnum_internal.values())
+            {
+                if(text.equals(toStepText(type, false)) || text.equals(toStepText(type, true)))
+                {
+                    return type;
+                }
+            }
+        }
+        // Text that matched nothing is passed on whole, so the exception names what was given.
+        return IfcPermitTypeEnum_internal.valueOf(text);
     }
     
     public String getStepLine()
@@ -73,6 +97,20 @@
         return value.toString();
     }
     
+    /**
+     * Builds the STEP text of a permit type. Reading and writing share this method, so every text
+     * that is written can also be read back.
+     **/
+    private static String toStepText(IfcPermitTypeEnum_internal type, boolean withTypeName)
+    {
+        String literal = "." + type.toString() + ".";
+        if(withTypeName)
+        {
+            return "IFCPERMITTYPEENUM(" + literal + ")";
+        }
+        return literal;
+    }
+    
     public String getClassName()
     {
         return "IfcPermitTypeEnum";
@@ -82,13 +120,6 @@
     public String getStepParameter(boolean ALocal)
     {
         // WORK gives IFCPERMITTYPEENUM(.WORK.) when true and .WORK. when false.
-        if(ALocal)
-        {
-            return "IFCPERMITTYPEENUM(." + value.toString() + ".)";
-        }
-        else
-        {
-          return "." + value.toString() + ".";
-        }
+        return toStepText(value, ALocal);
     }
 }
